After a wave runs out, every spawn point of that list waits a fixed pause before the next wave comes. The only way to cut that pause short today is to clear the whole field: the wait is skipped and paid back as mana only when no creep is left. Players who feel strong enough have no way to bring the next wave on early while monsters are still alive. The wave manager should accept an early call for the next wave, but only during the pause that follows a spent wave. It should reward the skipped wait with mana the same way clearing the field does, and refuse the call at any other time.

In spawnFromPoints, the manager spawns a monster whenever a point reports canSpawn. After each spawn it calls holdSpawn(GameConfig.midFps, enterPoints). When currentWave.getCount() reaches zero, it picks the next wave with setUpNewWave and sets every counter of that list to -(GameConfig.midFps * 30) through setWaitTime. That negative counter is the pause between waves. The only code that shortens it is fasterSpawn. It runs from updatePhysics when WorldModel.getInstance().creeps.size() == 0, sets every negative counter on both the enter points and the portals to 0, and restores mana equal to the single longest wait skipped.

So the early start and its reward already exist, but only one condition can trigger them: an empty field. I want to reuse that exact behaviour for a player-triggered call. I will not write a second copy of the counter loops. The new public method, callNextWave, delegates to fasterSpawn, so the mana rule (the longest skipped wait, not the sum) stays identical whichever way the pause ends.

The real problem is deciding when an early call is legitimate. Negative counters also appear in the middle of a wave, because every spawn subtracts midFps from all points of the list. If a call were allowed then, it would wipe those holds. It would make the wave burst out all at once and still pay mana for it. Counter values alone cannot tell a wave pause from a spawn hold, so the manager needs to remember that it is in the pause.

I will add a public boolean, waitingForWave. Inside spawnFromPoints it becomes false right after point.spawn(currentWave). When the wave runs dry and setUpNewWave and setWaitTime have run, it becomes !finished. That means it is true from the moment a new wave is picked until the first monster of that wave spawns. It stays false once setUpNewWave has flipped finished, because no wave is coming. callNextWave returns false when finished or when the flag is false. Otherwise it clears the flag, calls fasterSpawn and returns true. Clearing the flag means a second tap in the same pause is refused, instead of being accepted and paying nothing. If the field empties during the pause, fasterSpawn still runs on its own from updatePhysics as before. The first spawn of the new wave then clears the flag, so the two paths do not conflict.

Two points need care. The pause is applied only to the list that spent the wave. On wave-goal levels the other list may hold only midFps holds at that moment, and fasterSpawn zeroes those too, exactly as it already does when the field is empty. Second, the class is Serializable and has a fixed serialVersionUID. A new field keeps old saves readable, and they come back with waitingForWave false. For a save taken mid-pause, the early call is therefore unavailable until the next wave break. That is a safe default and no stored data changes shape.

Here is an example. Suppose a wave spends its last monster from the enter points. Under the present code, the enter points sit at -(midFps * 30) and the portals at perhaps -midFps. If even one creep remains alive, nothing can shorten that wait. Under the new code, callNextWave at that moment zeroes both lists, restores midFps * 30 mana and returns true. A call made while a wave is spawning, with the enter points at -midFps from the last spawn, returns false and leaves the counters and mana untouched. A call after the final wave returns false because finished is true.

The class header comment lists the ways the counter is reset. I will extend it to mention the early call and the pause it is limited to. The comment beside setWaitTime in spawnFromPoints stays accurate.

A test should pin down several cases. After a wave's last spawn, waitingForWave is true and callNextWave returns true exactly once. After the next spawn it is false and callNextWave returns false. After the last wave it returns false. The mana restored by an early call should equal the largest negative counter across both lists. Behaviour with no early call should match today's tick for tick.

@@ -4,7 +4,8 @@
  * picks the first wave. On each physics tick, updatePhysics lets every ready point take a monster
  * from the current wave, holds back the points of that list, and moves to the next wave once the
  * current one is empty. The spawn points share a counter that holdSpawn, setWaitTime and
- * fasterSpawn push below zero or reset to zero. When no waves remain, finished stops all further
+ * fasterSpawn push below zero or reset to zero. During the pause after a spent wave the player may
+ * also end the wait early through callNextWave. When no waves remain, finished stops all further
  * spawning.
  */
 package com.misabex.game.lordofmagic.physics.controls.waves;
@@ -52,6 +53,12 @@
 	 */
 	public int currentWaveIdx = 0;
 
+	/**
+	 * True during the pause that follows a spent wave, from the moment the next wave is picked
+	 * until its first monster spawns or the player calls it early.
+	 */
+	public boolean waitingForWave = false;
+
 	public WavesManager() {
 		// The listener field is already set here, because field initializers run before the
 		// constructor body, so processLine can hand it to each wave.
@@ -231,6 +238,7 @@
 			point.update();
 			if (point.canSpawn()) {
 				point.spawn(currentWave);
+				waitingForWave = false;
 				// Each spawn pushes every point in this list back by midFps, so spawns from the
 				// same list are spread over time.
 				holdSpawn(GameConfig.midFps, enterPoints);
@@ -239,6 +247,7 @@
 					// The wait overwrites the hold just applied; break leaves the remaining points
 					// un-updated for this tick, so no point draws from the new wave right away.
 					setWaitTime(GameConfig.midFps * 30, enterPoints);
+					waitingForWave = !finished;
 					break;
 				}
 			}
@@ -302,6 +311,22 @@
 	}
 
 	/**
+	 * Lets the player bring on the next wave before its pause runs out, even with monsters still
+	 * on the field. Accepted only once per pause after a spent wave, and never after the last
+	 * wave; the skipped wait is paid back as mana just as fasterSpawn does when the field is empty.
+	 * Returns whether the call was accepted.
+	 */
+	public boolean callNextWave() {
+		if (finished || !waitingForWave) {
+			return false;
+		}
+
+		waitingForWave = false;
+		fasterSpawn();
+		return true;
+	}
+
+	/**
 	 * Subtracts rather than sets, so two spawns from one list in the same tick leave a hold of 2 *
 	 * time.
 	 */
